The title of each group on the recycling-box home list shows only the category name, so users must scan every child row to see what they have picked there. Show selected and total item counts after the name, leaving the title plain when nothing is selected.

In convert, the tv_nr_box_home_title view receives item.topCategoryName and nothing else. The Group being bound also carries its items, and each GroupItem has a selectEnable value, so the data for a summary is already there when the title is set. Today a group called Paper with five items reads "Paper" whether none or two of them are selected.

I want the title text to come from a small private function that takes the Group and counts the items whose selectEnable equals 1. For Paper with two of five selected it returns "Paper (2/5)"; with none selected it still returns "Paper". I count at bind time rather than keeping a running total in the adapter, because a stored total could drift from the items, while a count taken from them cannot. Reusing the existing title view also avoids a layout change. Only the value 1 counts as selected. The select icon on each child row probably uses the same test, and I should confirm that so the number and the icons agree.

A group whose items are null or empty hides its child list just after the title is set, so its title must stay as it is, without a "(0/0)". A missing category name needs care too: putting null into a string template would print the word "null", so I substitute an empty string when counts are appended. When no counts are appended, the name passes through untouched, as it does now.

The count is only as fresh as the last bind of the outer row. RecylerFragment creates the adapter and supplies the RecyclerItemListener, and it probably refreshes the list after a selection changes, but I still have to check that this rebinds the group row. Tests should pin down null items, an empty list, nothing selected, two of five selected, all selected, and a selectEnable value other than 0 or 1, which must not be counted.

@@ -52,7 +52,7 @@
         // position when last bound, not when tapped.
         val position = viewHolder.layoutPosition
         val itemListView = viewHolder.getView<ChildItemListView>(R.id.child_list_content)
-        viewHolder.setText(R.id.tv_nr_box_home_title, item.topCategoryName)
+        viewHolder.setText(R.id.tv_nr_box_home_title, getGroupTitle(item))
         // A group with null or empty items keeps its title but hides and skips the child list.
         if (item.items == null || item.items.isEmpty()) {
             setGone(itemListView, false)
@@ -172,6 +172,23 @@
         ivSelect.setOnClickListener { listener?.itemSelectItem(item,pPosition,groupItem, postion) }
     }
 
+    /**
+     * The category name alone while nothing in the group is selected, otherwise followed by the
+     * selected and total counts, so Paper with 2 of its 5 items selected gives "Paper (2/5)".
+     */
+    private fun getGroupTitle(item: Group): CharSequence? {
+        val items = item.items
+        if (items == null || items.isEmpty()) {
+            return item.topCategoryName
+        }
+        // Same test as the select icon in bindViewData: only selectEnable == 1 is selected.
+        val selectedCount = items.count { it.selectEnable == 1 }
+        if (selectedCount == 0) {
+            return item.topCategoryName
+        }
+        return "${item.topCategoryName ?: ""} ($selectedCount/${items.size})"
+    }
+
     private fun setTvContent(tv: TextView, sequence: CharSequence?) = kotlin.run { tv.text = sequence }
     /**
      * GONE rather than INVISIBLE, so hidden views take no layout space.
